The banner code sent as `bt` packs the size, title, layout and color indexes into one int, but nothing checks that each index fits its field. A color index of 16 or a layout index of 8 silently spills into the next field, and the banner is reported under another banner's code. There is also no way to turn a code back into its four indexes. Codes should be unambiguous: an index that does not fit should be rejected loudly, and the packing should be reusable. The four indexes should also be recoverable from a code.

Today `createAdView` builds the code inline as `(sizeIndex * 1024) + ((titleIndex * 128) + ((layoutIndex * 16) + colorIndex))`. The comment above it already admits that the fields stay separable only while color < 16, layout < 8 and title < 8, but the code never enforces this. The same number goes into the `BannerClickListener` and into the `bt` query value. A wrong index therefore corrupts both the click report and the query without any sign.

A concrete collision makes this plain. With size 0, title 0, layout 0 and color 16, the present expression gives 16. Size 0, title 0, layout 1 and color 0 also gives 16. Likewise layout 8 with title 0 gives 128, which is exactly title 1 with layout 0. The title and size lookups are bounded by the `bannerIndexes` and `sizeCodes` tables, so an index past them already fails at the array access. Color and layout, however, index `AdViewHelper.colorSchemes` and `AdViewHelper.layouts`, whose lengths are set elsewhere. If either table ever grows past its field, the code breaks with no error.

The other gap is the reverse direction. The layout of the code lives only in a comment and a chain of magic multipliers. Anything that wants to read a `bt` value back, for reports or for the click listener, has to copy those numbers. I want the layout written down once and used in both directions.

So I will name the field widths and derive the shifts from them: color 4 bits, layout 3, title 3, size from bit 10 up. A public static packing method will check every field and then combine the values with shifts and ors. Four small static readers will pull each index back out. `createAdView` will call the packing method instead of its own expression. The constants are public static final, like `bannerIndexes` and `sizeCodes` next to them, so a reader of the code format has one place to look.

Another option would be to clamp or mask out-of-range values so a banner still renders. That would just trade one wrong code for another that looks valid. The numbers exist to tell banners apart, so a code that cannot do that should fail loudly. The packing method therefore throws `IllegalArgumentException`, naming the field, the value and the bit width. A second option is to widen the fields. That would change the meaning of codes already in use, and a server may read them, so the bit layout stays exactly as it is.

For values that fit, the result is unchanged. Size 1, title 2, layout 3 and color 5 give (1 << 10) | (2 << 7) | (3 << 4) | 5 = 1024 + 256 + 48 + 5 = 1333, the same as the comment's example. Reading it back, 1333 >>> 10 is 1, (1333 >>> 7) & 7 is 10 & 7 = 2, (1333 >>> 4) & 7 is 83 & 7 = 3, and 1333 & 15 is 5. The forced compact layout uses layout index 7, which still fits in 3 bits. With color 16 the call now throws "colorIndex 16 does not fit in 4 bits" instead of returning 16.

The size field gets 31 - 10 = 21 bits, so the shifted size can never reach the sign bit and the code stays a non-negative int. This also lets the size reader use an unsigned shift with no mask. Negative indexes are rejected by the same check, because the range starts at zero. The new check runs after `AdViewHelper.layouts[layoutIndex]` has been looked up, so an out-of-table layout still fails there first, as today. The size-category switch is untouched, and case 3 still returns null before any packing happens. The query text is also unchanged for valid indexes, since `bt` receives `String.valueOf` of the same number.

The one behavior change a caller could notice is the exception for out-of-field values. The request stub draws `sizeIndex` and `titleIndex` from the lengths of `sizeCodes` and `bannerIndexes`, so those are always 0–2 and 0–3 and stay valid. Color and layout come from the spec. The color scheme and layout tables should probably be checked to confirm they have no more than 16 and 8 entries. If they do, those banners were already producing colliding codes. I will also update the class header comment and the packing comment so they describe the enforced limits and the way back.

A test should pin down four things. First, packing the four values from the comment yields 1333 and each reader returns the original value. Second, every maximal field value round-trips: color 15, layout 7, title 7, and a large size such as (1 << 21) - 1. Third, color 16, layout 8, title 8 and any negative index throw `IllegalArgumentException`. Fourth, a code built through `createAdView` for a valid spec still equals the old arithmetic, so the `bt` value a server receives does not shift.

@@ -2,7 +2,9 @@
  * Builds a banner ad view for a given size from a BannerSpec. The size category picks the layout,
  * and the spec picks the title, size label and color scheme. The result also carries a query
  * string that describes the banner. Clicks go to a BannerClickListener created with the same
- * packed code.
+ * packed code. The packed code is built by packCode, which rejects indexes that do not fit their
+ * bit fields, and can be read back with the sizeIndexOf, titleIndexOf, layoutIndexOf and
+ * colorIndexOf helpers.
  */
 package app.ads2;
 
@@ -21,6 +23,13 @@
      */
     public static final int[] bannerIndexes = {0, 1, 2, 3};
     public static final int[] sizeCodes = {23, 4, 24};
+    /** Widths and positions of the fields inside a packed banner code. */
+    public static final int COLOR_BITS = 4;
+    public static final int LAYOUT_BITS = 3;
+    public static final int TITLE_BITS = 3;
+    public static final int LAYOUT_SHIFT = COLOR_BITS;
+    public static final int TITLE_SHIFT = LAYOUT_SHIFT + LAYOUT_BITS;
+    public static final int SIZE_SHIFT = TITLE_SHIFT + TITLE_BITS;
     public final Context context;
     public final BannerSpec request;
 
@@ -54,9 +63,9 @@
         int colorIndex = this.request.colorIndex;
         // Packs four indexes into one int: color in the low 4 bits, layout in the next 3 bits,
         // title in the next 3 bits, and size from bit 10 up. For example, size 1, title 2, layout
-        // 3 and color 5 give 1024+256+48+5 = 1333. The fields stay separable only while color <
-        // 16, layout < 8 and title < 8.
-        final int packedCode = (sizeIndex * 1024) + ((titleIndex * 128) + ((layoutIndex * 16) + colorIndex));
+        // 3 and color 5 give 1024+256+48+5 = 1333. packCode throws IllegalArgumentException when
+        // an index does not fit its field, so two different banners never share a code.
+        final int packedCode = packCode(sizeIndex, titleIndex, layoutIndex, colorIndex);
         final BannerClickListener bannerClickListener = new BannerClickListener(this, adSlot, packedCode);
         ColorScheme colorScheme = AdViewHelper.colorSchemes[colorIndex];
         String language = this.context.getResources().getConfiguration().locale.getLanguage();
@@ -65,8 +74,9 @@
         RelativeLayout relativeLayout = adFactory.createLayout(this.context, new BannerContent(title, sizeLabel, colorScheme, width, height, bannerClickListener));
         StringBuilder sb3 = new StringBuilder();
         String valueOf = String.valueOf(packedCode);
-        // The query always has bt. It adds id only when a slot exists, and adds tag only when a
-        // slot exists and the extras yield a tag.
+        // The query always has bt, the packed code that the index readers below decode. It adds
+        // id only when a slot exists, and adds tag only when a slot exists and the extras yield a
+        // tag.
         sb3.append("&");
         sb3.append("bt");
         sb3.append("=");
@@ -85,4 +95,44 @@
         return new TypedHolder(relativeLayout, 18, sb3.toString());
     }
 
+    /**
+     * Packs the four indexes into one banner code: color in the low 4 bits, layout in the next 3
+     * bits, title in the next 3 bits, and size from bit 10 up. Throws IllegalArgumentException
+     * when an index is negative or does not fit its field, since the code would then collide
+     * with the code of another banner.
+     */
+    public static int packCode(int sizeIndex, int titleIndex, int layoutIndex, int colorIndex) {
+        checkField("colorIndex", colorIndex, COLOR_BITS);
+        checkField("layoutIndex", layoutIndex, LAYOUT_BITS);
+        checkField("titleIndex", titleIndex, TITLE_BITS);
+        checkField("sizeIndex", sizeIndex, 31 - SIZE_SHIFT);
+        return (sizeIndex << SIZE_SHIFT) | (titleIndex << TITLE_SHIFT) | (layoutIndex << LAYOUT_SHIFT) | colorIndex;
+    }
+
+    public static int sizeIndexOf(int packedCode) {
+        return packedCode >>> SIZE_SHIFT;
+    }
+
+    public static int titleIndexOf(int packedCode) {
+        return field(packedCode, TITLE_SHIFT, TITLE_BITS);
+    }
+
+    public static int layoutIndexOf(int packedCode) {
+        return field(packedCode, LAYOUT_SHIFT, LAYOUT_BITS);
+    }
+
+    public static int colorIndexOf(int packedCode) {
+        return field(packedCode, 0, COLOR_BITS);
+    }
+
+    private static int field(int packedCode, int shift, int bits) {
+        return (packedCode >>> shift) & ((1 << bits) - 1);
+    }
+
+    private static void checkField(String name, int value, int bits) {
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
 }
